In `ReceiptListHeader`, a long caption hides the item count. The caption may use all the width that remains in the row, so the count at the end gets too little space, or none, and the user can no longer see how many receipts the group holds. Narrow screens and large font sizes make this more likely.

The count should stay fully readable at the end of the row however long the caption is, and the caption should still show its whole text, on more lines if necessary. Headers with short captions should look as they do now.

The header row places the caption `Text`, then `HeaderLine`, then the count `Text` as direct children of one `Row`. The caption has horizontal padding and a vertical alignment, but no weight and no width limit. `HeaderLine` carries `weight(1f)`, and the comment above its call says that it takes all leftover width and so pushes the count to the end. That is true only while some width is left over.

The cause is the order in which a Compose `Row` measures its children. It measures the unweighted ones first, in the order of declaration, and each may use whatever width the earlier ones have left. Weighted children share the remainder afterwards. The caption and the count are both unweighted and the caption comes first, so a caption that needs the full width takes it. The count is then measured against nothing, and `HeaderLine` also gets zero width. Losing the line does no harm, because it is decoration, but the count is information.

Suppose 310dp is left when the row reaches the caption, and the count needs 20dp. A caption of 120dp, padding included, works today: the count takes its 20dp and the line gets the remaining 170dp. A caption that would need 400dp on one line is limited to 310dp, so it wraps and fills that width, and the count is left with 0dp. There is also a case in between: a caption of 300dp fits on one line but leaves only 10dp for the count, which is half of what the count needs.

What I need is for the count to be measured before the caption. Putting a weight directly on the caption looks like the smallest step, but it conflicts with the weight on `HeaderLine`. With equal weights, the caption and the line would each be offered half of the free width, so a medium caption would wrap although there is room beside it. If the caption used `fill = false`, a short caption would not pass its unused share to the line, and the count would no longer sit at the end of the row.

Instead I put the caption and the line together in a nested `Row`, and that nested `Row` is the weighted child of the outer one. The outer row then measures the count first and gives everything else to the nested row. Inside it, the caption is unweighted and `HeaderLine` keeps its weight, so those two divide their space by the same rule as before. I follow the pattern of `HeaderLine` and make this a private `RowScope` composable, `HeaderCaption`, because it needs the outer scope for `weight` and `align`. It takes the whole `ReceiptListHeaderData` and reads `caption` from it, exactly as the present call does.

With the same numbers, the nested row is 290dp wide once the count has its 20dp. The 120dp caption leaves 170dp for the line, which is the same result as today. The 400dp caption wraps within 290dp, the line has no width, and the count is drawn in full. The 300dp caption also wraps now, because it exceeds the 290dp by 10dp. That is a visible difference for captions that only just fit today, but in those headers the count is already squeezed, so the second line is the price of showing it properly.

I considered limiting the caption to a single line with an ellipsis, but I decide against it. The caption wraps today, and cutting it off would exchange one piece of missing information for another. I also do not reserve a minimum width for the line, since that would make captions wrap earlier only to keep a decoration visible. When the line disappears, the caption's own 4dp end padding still keeps its text away from the count.

The vertical position needs some care, because `HeaderLine` uses a 16dp top padding to sit below the centre of its row. The nested row is itself centred in the outer row, and both of its children are centred inside it, so the centre that the line refers to is the same one as before. The caption no longer needs its own `align`, because the nested row's `verticalAlignment` does that job.

The public signature of `ReceiptListHeader` is not involved, so callers have nothing to adapt. Two comments do need attention. The remark about the line pushing the count to the end has to describe the shared space instead, and the comment on `HeaderLine` should say that its width can be zero. I also state the wrapping rule in the comment at the top.

A UI test should place the header in a container of fixed width and compare a short caption with one far longer than the container. In both cases the count should have the same width and end at the same horizontal position, and the long caption should be taller than the short one. A third case, with a caption that fits only if the count is ignored, would pin down the boundary where the count is merely squeezed today.

@@ -3,7 +3,8 @@
  * coloured circle, the caption, a line that stretches, and the item count. The row can be tapped
  * only in select mode. A tap reports the opposite of the current all-selected state, so the caller
  * can select or clear the whole group. When the data carries no colour, the ambient content colour
- * is used.
+ * is used. A caption that is too long for one line wraps beside the count, and the line then
+ * disappears; the count itself always keeps the width it needs.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
@@ -74,15 +75,9 @@
                 contentScale = ContentScale.Crop
             )
         }
-        Text(
-            data.caption,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.header2
-        )
-        // The line takes all leftover width, which pushes the count to the end of the row.
-        HeaderLine(color)
+        // Caption and line together fill all the width that the count does not need, which pushes
+        // the count to the end of the row and keeps a long caption from squeezing it out.
+        HeaderCaption(data, color)
         Text(
             data.count.toString(),
             modifier = Modifier
@@ -95,6 +90,7 @@
 }
 
 /**
+ * The line takes the width that the caption leaves free, which can be none at all.
  * The top padding moves the drawn line below the vertical centre of the row.
  */
 @Composable
@@ -107,3 +103,29 @@
         color = color
     )
 }
+
+/**
+ * The caption followed by the line, as one weighted child of the header row. A row measures its
+ * children without a weight first, so the count gets its width before the caption does.
+ *
+ * For example, with 310dp to share and a count 20dp wide, 290dp remain here: a caption of 120dp
+ * leaves a line of 170dp, while a caption of 400dp wraps within the 290dp and leaves no line.
+ */
+@Composable
+private fun RowScope.HeaderCaption(data: ReceiptListHeaderData, color: Color) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No weight here: the caption may use the whole width, and the line gets the rest.
+        Text(
+            data.caption,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.header2
+        )
+        HeaderLine(color)
+    }
+}
